In the pivot table properties dialog, adding a row and leaving it empty makes the whole dialog impossible to confirm. The user is told that the name is required, although nothing was entered, and has to find and remove the row before any other change can be saved. A row that was added and never filled in should simply be left out when the dialog is confirmed. A row that has a localized name but no name must still be reported, and so must an existing property whose cells have been cleared, so that nothing is lost silently.

buildValue walks the container twice. The first pass calls validate on every row and returns null as soon as one has a blank name. The second pass writes the rows into the new PivotTableProperties, but only those for which StringUtils.isNotBlank holds on the name. That second check can never be false, because any row that would fail it has already ended the method in the first pass. So the code contains a rule for skipping blank rows that is never applied, and what the user meets is the stricter rule alone.

Take a table with one loaded row, name "amount" and localized name "Amount", and one row that was just added, with "" in both cells. Today the first row passes validate, the second does not, the PivotTableEditor.requiredField notification is shown for "name", and buildValue returns null. The edit to "amount" cannot be saved until the empty row is gone. With the new logic the empty row is passed over, and the result has exactly one child, the one for "amount".

The simplest repair would be to drop the first pass and let the isNotBlank check do the skipping. I don't want that, because it throws away too much. A row with a blank name and the localized name "Total" is an unfinished entry, not an abandoned one, and it would vanish without a word. That row has to keep producing the notification, and under the new lines it does: the localized name is not blank, so the row counts as used and goes on to validate, which rejects it.

Treating every row with two blank cells as abandoned is closer, but still too generous. If somebody clears both cells of a property that was already saved, confirming would delete that property. Today this gives the required-name message, and I think that is right, since clearing cells is not clearly a request to delete. So the skip needs a third condition: the row must have been added in this dialog rather than loaded from the value.

The natural place to learn that is addNewItem, which already creates a fresh PivotTableProperty and stores it under "_ITEM_". I remember that object in a set, and a row is then unused when its "_ITEM_" value is in the set and both cells are blank. Keying on the model object suits this method better than keying on the row id, because super.addNewItem() hands back an Item and not the id it was given.

The set compares by identity. Model objects are mutable, since each row is written back into its own one, and whether PivotTableProperty defines equality on its content is something I would rather not depend on. If it did, two fresh objects could collapse into one entry, or a hash could go stale after a write. With an IdentityHashMap behind the set, the only question asked is whether this is the very object that addNewItem created, and that is the question I mean.

The set also has to follow the life of the rows. setValue already empties the container before loading, so it is the right spot to empty the set as well; otherwise a reopened editor would hold on to objects from an earlier session. If the user adds a row and then removes it, its object stays in the set until the next load. That does no harm, because only rows still in the container are ever looked up.

With the unused rows sorted out first, the two passes can each do one job. The first collects the rows to keep and stops at the first invalid one; the second writes the collected rows. I keep them separate on purpose: writing while validating could change the model objects of earlier rows and then return null because of a later one, leaving the existing value half updated. Order is preserved, since rows are collected in container order, and the unreachable name check goes away because every collected row has passed validate.

Blank means the same thing throughout: null, empty or whitespace only, as StringUtils.isBlank defines it. A small helper reads a cell and applies it, so the unused-row test and validate cannot drift apart. An added row holding only spaces in both cells is therefore skipped too, which fits, as there is nothing in it to save. If the table holds nothing but unused rows, the result is a value with no children, the same as buildValue gives for an empty table now. Callers construct the editor with a single argument, and that stays as it is. The opening comment says every name must be filled in, so it needs the exception spelled out.

A test should pin down four rows beside a valid "amount" row: an added row with two blank cells is left out and "amount" is kept; an added row with only "Total" as its localized name yields null; a loaded row with both cells cleared yields null; and an added row with a name and no localized name is kept. It is also worth checking that an unused row between two filled ones leaves their order alone, and that a rejected commit leaves the model objects of valid rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a fixed-size dialog that edits a PivotTableProperties value as a table of rows, each with
  * a name and a localized name. editProperty shows the window, then editProperties sets up the
- * columns and setValue loads one row per PivotTableProperty child. On commit, every name must be
- * filled in. Each row is then written back into its own model object, and the rebuilt value is set
- * on the calling field before the window closes.
+ * columns and setValue loads one row per PivotTableProperty child. On commit, rows that were added
+ * in the dialog and left empty are ignored; in every other row the name must be filled in. Each of
+ * those rows is then written back into its own model object, and the rebuilt value is set on the
+ * calling field before the window closes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -27,7 +28,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PivotTablePropertiesEditor extends AbstractPropertyValueEditor {
+
+    /**
+     * Model objects of the rows added in the dialog, as opposed to those loaded from the value.
+     * Compared by identity, because the objects are mutable.
+     */
+    private final Set<PivotTableProperty> addedProperties =
+            Collections.newSetFromMap(new IdentityHashMap<PivotTableProperty, Boolean>());
 
     /**
      * Receives the built value on commit; when null, the window closes without writing anywhere.
@@ -79,6 +93,7 @@
 
     private void setValue(PivotTableProperties value) {
         container.removeAllItems();
+        addedProperties.clear();
         if (value != null) {
             ancestorValue = value.getAncestorModel();
 
@@ -137,26 +152,43 @@
     private PivotTableProperties buildValue() {
         PivotTableProperties value = new PivotTableProperties();
         value.setAncestorModel(ancestorValue);
-        // Stops at the first row with a blank name, before any row is written, so a single blank
-        // row blocks the whole commit.
-        for (Object itemId : container.getItemIds()) {
-            if (!validate(container.getItem(itemId))) {
-                return null;
-            }
-        }
-        // Rows are added in container order, so the saved children keep the order shown in the
-        // table.
+        // Stops at the first used row with a blank name, before any row is written, so a rejected
+        // commit leaves all model objects as they were.
+        List<Item> usedRows = new ArrayList<Item>();
         for (Object itemId : container.getItemIds()) {
             Item item = container.getItem(itemId);
-            if (StringUtils.isNotBlank((String) item.getItemProperty("name").getValue())) {
-                value.getChildren().add(writeItem(item));
-            }
+            if (isUnusedRow(item)) {
+                continue;
+            }
+            if (!validate(item)) {
+                return null;
+            }
+            usedRows.add(item);
+        }
+        // Rows are collected in container order, so the saved children keep the order shown in the
+        // table.
+        for (Item item : usedRows) {
+            value.getChildren().add(writeItem(item));
         }
         return value;
     }
 
+    /**
+     * A row is unused when it was added in the dialog and nothing was entered in it. A loaded row
+     * whose cells were cleared is not unused, so that a saved property is never dropped silently.
+     */
+    private boolean isUnusedRow(Item item) {
+        return addedProperties.contains(item.getItemProperty("_ITEM_").getValue())
+                && isBlankCell(item, "name")
+                && isBlankCell(item, "localizedName");
+    }
+
+    private boolean isBlankCell(Item item, String column) {
+        return StringUtils.isBlank((String) item.getItemProperty(column).getValue());
+    }
+
     private boolean validate(Item item) {
-        if (StringUtils.isBlank((String) item.getItemProperty("name").getValue())) {
+        if (isBlankCell(item, "name")) {
             CubaNotificationsManager.showNotification(SdResourceBundle.message("PivotTableEditor.requiredField", "name"));
             return false;
         }
@@ -179,6 +211,8 @@
         // A fresh model object lets writeItem cast and fill "_ITEM_" for a row the user adds.
         PivotTableProperty pivotTableProperty = new PivotTableProperty();
         FormHelper.setPropertyValue(newItem.getItemProperty("_ITEM_"), pivotTableProperty);
+        // Lets buildValue leave the row out if the user never fills it in.
+        addedProperties.add(pivotTableProperty);
         return newItem;
     }
 
